In the paragraph reply popup, tapping send with only spaces or line breaks typed in counts as a real reply: the input callback receives the blank text and the popup closes. Blank input should be treated like an empty field, so nothing is delivered and the popup stays open. This should include the full-width space that Chinese keyboards produce. Real replies must still arrive exactly as typed.

The only check in onViewClicked before the text goes out is TextUtils.isEmpty on the field's string, and that is true only for a string of length zero. Anything the user can type, including a single space, gets past it. After that the listener gets the string and dismiss runs, so the user sees the popup close as if a reply had been written. SegmentReplyActivity opens this popup with a nickname as the hint and takes the text in a lambda. It probably posts that text as a reply, though whether it checks for blank text itself still has to be confirmed. In any case, the popup already decides what counts as nothing to send, so the rule belongs here.

The obvious small fix is to trim the string before the emptiness check. I don't want that, because String.trim strips only characters up to U+0020. A full-width space, U+3000, would survive and still be sent, and the Chinese comments suggest that users type on keyboards where that character is common. Instead I look for at least one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, so I pair it with Character.isSpaceChar, which includes it.

Take three ordinary spaces. Today the length is 3, isEmpty is false, onInput receives the three spaces and the popup dismisses. With the new check every character is a space, so the method returns early and neither call happens. A lone U+3000 goes the same way: today it is delivered, afterwards it is ignored. For " ok " the loop stops at the letter o, and onInput still receives " ok " with both outer spaces. An empty field never enters the loop and counts as blank, so it still does nothing.

I am deliberately not trimming what gets delivered. Stripping the ends would alter text that callers receive today, and someone may indent a paragraph on purpose. The string is read once into a local, so the value checked is the value handed over. An emoji made of a surrogate pair counts as real text, since neither half is a space. Zero-width characters are not spaces under these two methods and would still go through; I leave that alone, since the aim is blank input from ordinary typing.

A null listener still leads to dismissal once there is real text, and the comment beside that check should say non-blank. The class description also needs to match the new rule, and the TextUtils import goes with its call. Tests should pin down the empty string, plain spaces, a line break, U+3000 and a non-breaking space as giving no callback and no dismissal, and a padded word as arriving unchanged, followed by dismissal.

@@ -1,6 +1,6 @@
 /*
- * Bottom popup with a text field and a send button. Tapping send with non-empty text passes the
- * text to an OnInputListener and dismisses the popup, while empty text does nothing. Views are
+ * Bottom popup with a text field and a send button. Tapping send with non-blank text passes it
+ * unchanged to an OnInputListener and dismisses the popup, while blank text does nothing. Views are
  * bound when inner content is added, the field takes focus when content initialises, and it
  * receives the hint after the popup shows. A global-layout listener on the root view tracks the
  * window's visible height while the popup is shown and is removed before dismissal.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -117,15 +116,30 @@
     @OnClick(R.id.tv_send)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_send) {
-            if (TextUtils.isEmpty(etCommentSegment.getEditableText().toString())){
+            String content = etCommentSegment.getEditableText().toString();
+            if (isBlankInput(content)) {
                 return;
             }
-            // The listener may be null; the popup still dismisses after non-empty input.
+            // The listener may be null; the popup still dismisses after non-blank input.
             if (listener != null) {
-                listener.onInput(etCommentSegment.getEditableText().toString());
+                listener.onInput(content);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns true when the text is empty or holds nothing but spaces and line breaks. Unlike
+     * String.trim(), this also covers the full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlankInput(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnInputListener {
